The password dialog only works with the mouse. Enter in the password fields does nothing, and Escape does nothing. Closing the window with its title-bar button hides the dialog without setting the activity timestamp, so it stays at 0 as if the user never came back. Enter should confirm, and Escape and the close button should behave exactly like Abbrechen.

The constructor sets `plGui.lastAction` to 0, builds a null-layout panel with two password fields and the Ok and Abbrechen buttons, and then blocks in `changeDialog.setVisible(true)`. The only code that hides the dialog and stamps `lastAction` is `actionPerformed`, and it only runs for the two buttons. Nothing else is wired up. The dialog has no default button, and the password fields have no listeners of their own, so pressing Enter after typing the repeat does nothing. There is no key binding for Escape. The dialog keeps the JDialog default close operation, `HIDE_ON_CLOSE`, so the close button hides the window directly. The constructor then returns with `lastAction` still 0. The header comment promises a timestamp after Abbrechen, but this other way out of the dialog never sets one.

I want Enter to press Ok, and Escape and the window's close button to behave exactly like Abbrechen. For Enter, the simplest route is to make `ok` the root pane's default button. A `JPasswordField` with no action listeners hands Enter on to the default button, so both fields gain the behaviour without touching `actionPerformed`. I could add `this` as an action listener on each field instead. But then the action command would be the field's text rather than "Ok", and the else branch would treat Enter as a cancel. The default button avoids that.

For Escape I bind the key in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever field or button has focus. For the close button I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` does the cancel. Three places now need the same two steps: hide the dialog and set `lastAction`. So I move those steps into a small private `cancel()` method. The else branch of `actionPerformed` calls it too, which keeps the paths from drifting apart. All of this has to happen before `setVisible(true)`, because that call does not return while the dialog is open.

Some example cases. The user types "abc" twice and presses Enter. Today nothing happens. Afterwards Ok fires, the fields match, and `changepw("abc")` is called just as with a click. The user opens the dialog and clicks the title-bar close button. Today the dialog disappears and `lastAction` remains 0. Afterwards `windowClosing` runs `cancel()`, so `lastAction` gets the current time, the same as pressing Abbrechen. A mismatch or a failed change still keeps the dialog open with `lastAction` at 0, because that code is unchanged. The two comments that describe how the dialog closes need rewording to mention Escape, Enter and the close button.

A test should cover four cases. Enter on a matching pair reaches `changepw`. Escape and the close button each leave a nonzero `lastAction` and a hidden dialog. Enter on a mismatch still shows the error and keeps the dialog visible.

@@ -3,19 +3,26 @@
  * plGui.transport.changepw when both entries match. The constructor does not return until the
  * dialog is hidden, because a modal dialog's setVisible(true) blocks. While the dialog is open,
  * plGui.lastAction stays 0. It gets the current time only when the dialog closes after a
- * successful change or after Abbrechen.
+ * successful change or after Abbrechen, which the Escape key and the window's close button
+ * trigger as well. Enter in either password field presses Ok.
  */
 package gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import lorretia.error.WebError;
 
@@ -60,8 +67,34 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		changeDialog.add(pan);
-		// This call blocks until actionPerformed calls setVisible(false).
+		// Enter in either password field presses Ok.
+		changeDialog.getRootPane().setDefaultButton(ok);
+		// Escape and the window's close button act like Abbrechen, so every way of closing the
+		// dialog without a change also sets lastAction.
+		pan.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		pan.getActionMap().put("abbrechen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		changeDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		changeDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		// This call blocks until Ok, Abbrechen, Escape or the close button hides the dialog.
 		changeDialog.setVisible(true);
+	}
+
+	private void cancel() {
+		changeDialog.setVisible(false);
+		plGui.lastAction = System.currentTimeMillis();
 	}
 
 	@Override
@@ -96,8 +129,7 @@
 				plGui.lastAction = System.currentTimeMillis();
 			}
 		} else {
-			changeDialog.setVisible(false);
-			plGui.lastAction = System.currentTimeMillis();
+			cancel();
 		}
 
 	}
